The end-of-live screen is hard to follow and repeats itself. The code that fills the screen mixes the broadcaster stats, the viewer layout and the shared header in one long method. It hides eight viewer views one line at a time and sets the same avatar placeholder twice. The follow action takes a follow/unfollow switch, but it is only ever asked to follow, so the unfollow handling is dead code. I want the screen set-up and the follow flow tidied so that each role's handling is easy to read. What users see and what is sent to the server must not change.

Today `initUI` does three jobs in a row. It compares `mLivingType` with the broadcaster constant and, for the broadcaster, fills `tvLivingIncome`, `tvLivingTime`, `tv_living_online` and `tv_living_day_time` and hides `llEndFocus`. For the audience constant it sets eight views to `View.GONE` one by one: `textView`, `tvLivingIncome`, `tvLivingTime`, `tvliveend1`, `tv_living_day_time`, `tvliveend5`, `tv_living_online` and `tvliveend3`. It then shows or hides `llEndFocus` with an if/else on `isFollowed`. After the branches it fills the header for every type, and the header is what a reader of this method most often cares about. It sits below a block that is mostly per-role bookkeeping.

The audience branch repeats the same statement eight times with only the receiver changing. The if/else on `isFollowed` spends five lines picking between two constants. Neither is wrong, but it is easy to miss one view when the stat block gains a new label, and the two roles cannot be read apart from the header.

In the header, the round avatar load is `ImageLoader.getInstance().load(...).placeholder(R.drawable.pic_default_list).placeholder(R.drawable.pic_default_list)`, which sets the same placeholder twice in one chain. The second call can only repeat the first. It looks like a copy slip, and a reader may wonder whether one of the two was meant to be an error drawable.

The follow flow has a parameter that never varies. `onViewClick` routes `R.id.ll_end_focus` to `addOrCancelFocus(true)`, and that is the only call. Inside, `req.setFollow(isFocus)` always receives true. The response handler carries an `if (isFocus)` around hiding the button and the success toast, plus a comment about an "Errcode 0 with isFocus false" case that can never happen from this screen. The method is private, so the parameter and the dead branch are there only for a caller that does not exist. The name also promises cancelling, which this screen never does.

My plan is to keep `initUI` as the single entry point, still called from `initView` after parsing, so the start-up order stays the same. It becomes a short dispatch: broadcaster goes to `showBroadcasterStats()`, audience goes to `showAudienceView()`, and any other value calls neither. The header code stays inline below under its existing comment. That keeps the header lines exactly as they are, including the headwear check, so I do not touch the Glide blur load, `setIdContent` or the `lvWebpHelper.playWebp` call. The only header change is dropping the repeated placeholder call.

`showBroadcasterStats()` holds the broadcaster lines word for word. I considered wrapping the two `ToolDateExt.getFormatHourMinSecond(..., "HH:MM:SS")` calls in a helper, but I would have to guess the numeric type that `getDuration()` and `getTotalDuration()` return. Two calls do not justify that risk, so they stay as they are. `showAudienceView()` hides the eight views through a small varargs helper, `setGone(View...)`, and sets `llEndFocus` with `isFollowed ? View.GONE : View.VISIBLE`.

The helper is static and loops over its arguments calling `setVisibility(View.GONE)`. It needs nothing new: `View` is already imported. I keep the eight views in the same order as today. Order does not matter for visibility, but it keeps the list easy to check against the old lines.

I leave the headwear if/else alone. It uses `View.INVISIBLE` rather than `GONE` so the avatar layout does not shift, and it loads only when the URL is non-empty. It would not fit `setGone`, and folding it into a ternary gains little.

For the follow flow, `addOrCancelFocus(final boolean isFocus)` becomes `followAnchor()` with `req.setFollow(true)`. The method stays private, so no other class can depend on the old name. The request body is the same as before: method `"submit_followuser"`, follow true and `mLiveEndAck.getUid()`. The service call and `ToolRx.processDefault(this)` composition are unchanged, so nothing the server receives differs.

In the response handler, the `if (isFocus)` wrapper goes away, so an errcode of 0 always hides `llEndFocus` and shows `focus_success` through `ToastUtils.getshortToast`. A non-zero errcode still shows `data_error` through `ToastUtils`. A transport failure still shows it through `ToolToast.showToast(getString(...))`. I keep those two different toast utilities exactly as they are, because merging them would change how the message appears. The comment above the branch is rewritten so it no longer mentions the impossible false case. The javadoc on `onViewClick`, which says the follow layout sends a request "with isFocus true", is reworded to say it follows the anchor.

Here are two examples, first the viewer. Take an intent with the audience type and `INTENT_LIVE_TYPE_FOLLOW` set to false. Today the eight stat views become GONE and the else branch makes `llEndFocus` VISIBLE. Under the new lines, `showAudienceView()` calls `setGone` with the same eight views, and the ternary sees `isFollowed` false and picks `View.VISIBLE`. If the extra is absent, `getBooleanExtra` defaults to true in both versions, so the button is GONE.

Now the broadcaster. With the broadcaster type and a follow click answered with errcode 0, today `addOrCancelFocus(true)` hides the button and toasts `focus_success`. The new `followAnchor()` does the same, and the button was already GONE for the broadcaster anyway. An errcode of, say, 1 toasts `data_error` through `ToastUtils` in both versions.

A few edge cases stay exactly as before. If `mLivingType` is null, `mLivingType.equals(...)` throws in the dispatch just as it did in the old branch. If the protobuf parse fails, `mLiveEndAck` stays null and the first getter in whichever method runs fails at the same point as before. A type that is neither constant skips both helpers and goes straight to the header, as the old empty fall-through did. Dropping the duplicate placeholder relies on the `ImageLoader` builder probably storing the last value. The old chain passed the same drawable both times, so the stored placeholder ends up the same in either case.

No other file needs to change. Other code only starts this activity through an Intent and checks the target class name. The class name, layout, extras and bound ids all stay the same, so that launch path is unaffected. The helpers and the renamed follow method are private.

A Robolectric-style test should pin down the visible states. An audience launch with the follow extra false should leave all eight stat views GONE and `llEndFocus` VISIBLE, and with the extra true should leave `llEndFocus` GONE. A broadcaster launch should show the stat values and keep `llEndFocus` GONE. A follow click answered with errcode 0 should hide `llEndFocus`, which confirms the unconditional path matches the old `isFocus == true` path. The test should also check that the request still carries follow true and the anchor uid.

@@ -143,28 +143,12 @@
     private Room.LiveEndAck mLiveEndAck;
 
     private void initUI() {
-        // For the broadcaster, income comes from new coins, the two durations are formatted by
-        // ToolDateExt, viewers are shown as a plain number, and the follow button is removed.
+        // Only the stat block and the follow button depend on the live type; any other type
+        // leaves them as the layout defines them.
         if (mLivingType.equals(LiveConstants.INTENT_LIVE_TYPE_BROCASTER)) {
-            tvLivingIncome.setText(ToolText.format(mLiveEndAck.getNewCoins()));
-            tvLivingTime.setText(ToolDateExt.getFormatHourMinSecond(mLiveEndAck.getDuration(), "HH:MM:SS"));
-            tv_living_online.setText(String.valueOf(mLiveEndAck.getTotalViewers()));
-            tv_living_day_time.setText(ToolDateExt.getFormatHourMinSecond(mLiveEndAck.getTotalDuration(), "HH:MM:SS"));
-            llEndFocus.setVisibility(View.GONE);
+            showBroadcasterStats();
         } else if (mLivingType.equals(LiveConstants.INTENT_LIVE_TYPE_AUDIENCE)) {
-            textView.setVisibility(View.GONE);
-            tvLivingIncome.setVisibility(View.GONE);
-            tvLivingTime.setVisibility(View.GONE);
-            tvliveend1.setVisibility(View.GONE);
-            tv_living_day_time.setVisibility(View.GONE);
-            tvliveend5.setVisibility(View.GONE);
-            tv_living_online.setVisibility(View.GONE);
-            tvliveend3.setVisibility(View.GONE);
-            if (isFollowed) {
-                llEndFocus.setVisibility(View.GONE);
-            } else {
-                llEndFocus.setVisibility(View.VISIBLE);
-            }
+            showAudienceView();
         }
         // The header below is filled for every live type.
         tvEndLiveNick.setText(mLiveEndAck.getNick());
@@ -176,7 +160,7 @@
         Glide.with(this).load(mLiveEndAck.getHead())
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(24, 2)))
                 .into(ivEndLiveBg);
-        ImageLoader.getInstance().load(mLiveEndAck.getHead()).placeholder(R.drawable.pic_default_list).placeholder(R.drawable.pic_default_list).with(this).into(ivEndLiveHead);
+        ImageLoader.getInstance().load(mLiveEndAck.getHead()).placeholder(R.drawable.pic_default_list).with(this).into(ivEndLiveHead);
         lvWebpHelper.playWebp(ivAnchorLv, mLiveEndAck.getAnchorLv(), mLiveEndAck.getAnchorLv());
 
         // An empty URL means no headwear. INVISIBLE keeps the view's space, so the avatar layout
@@ -192,8 +176,36 @@
     }
 
     /**
+     * For the broadcaster, income comes from new coins, the two durations are formatted by
+     * ToolDateExt, viewers are shown as a plain number, and the follow button is removed.
+     */
+    private void showBroadcasterStats() {
+        tvLivingIncome.setText(ToolText.format(mLiveEndAck.getNewCoins()));
+        tvLivingTime.setText(ToolDateExt.getFormatHourMinSecond(mLiveEndAck.getDuration(), "HH:MM:SS"));
+        tv_living_online.setText(String.valueOf(mLiveEndAck.getTotalViewers()));
+        tv_living_day_time.setText(ToolDateExt.getFormatHourMinSecond(mLiveEndAck.getTotalDuration(), "HH:MM:SS"));
+        llEndFocus.setVisibility(View.GONE);
+    }
+
+    /**
+     * A viewer sees none of the session stats or their labels, and sees the follow button only
+     * when the sender stated that the anchor is not followed yet.
+     */
+    private void showAudienceView() {
+        setGone(textView, tvLivingIncome, tvLivingTime, tvliveend1,
+                tv_living_day_time, tvliveend5, tv_living_online, tvliveend3);
+        llEndFocus.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setGone(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both bound ids route here. The exit text finishes the activity, and the follow layout sends
-     * a follow request with isFocus true.
+     * a follow request for the anchor.
      */
     @OnClick({R.id.tv_end_live_exit, R.id.ll_end_focus})
     @Override
@@ -203,19 +215,19 @@
                 finish();
                 break;
             case R.id.ll_end_focus:
-                addOrCancelFocus(true);
+                followAnchor();
                 break;
 
         }
     }
 
     /**
-     * Builds a "submit_followuser" request for the anchor uid from the ack and posts it through
-     * the user service, composed with ToolRx.processDefault for this activity.
-     */
-    private void addOrCancelFocus(final boolean isFocus) {
+     * Builds a "submit_followuser" follow request for the anchor uid from the ack and posts it
+     * through the user service, composed with ToolRx.processDefault for this activity.
+     */
+    private void followAnchor() {
         AddOrCancelFocusReq req = new AddOrCancelFocusReq();
-        req.setFollow(isFocus);
+        req.setFollow(true);
         req.setMethod("submit_followuser");
         req.setUid(mLiveEndAck.getUid());
         RetrofitServiceManager.getInstance().getUserService().postFocsReq(CustomRequestBody.create(req))
@@ -223,18 +235,15 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<AddOrCancelFocusBean>>() {
                     @Override
                     protected void onResponse(boolean success, NetResponseWithData<AddOrCancelFocusBean> data) {
-                        // A transport failure shows data_error. Errcode 0 with isFocus true hides
-                        // the button and confirms. Errcode 0 with isFocus false changes nothing
-                        // visible. Any other errcode shows data_error.
+                        // A transport failure shows data_error. Errcode 0 hides the button and
+                        // confirms. Any other errcode shows data_error.
                         if (!success) {
                             ToolToast.showToast(getString(R.string.data_error));
                             return;
                         }
                         if (data.getErrcode() == 0) {
-                            if (isFocus) {
-                                llEndFocus.setVisibility(View.GONE);
-                                ToastUtils.getshortToast(ActivityEndLive.this, getString(R.string.focus_success));
-                            }
+                            llEndFocus.setVisibility(View.GONE);
+                            ToastUtils.getshortToast(ActivityEndLive.this, getString(R.string.focus_success));
                         } else {
                             ToastUtils.getshortToast(ActivityEndLive.this, getString(R.string.data_error));
                         }
